In the thumbnail grid, the only keys that move the selection are the four arrows. In a large category, getting from one end to the other means pressing an arrow over and over, because Home, End, Page Up and Page Down do nothing to the selection.

Please make Home and End select the first and last image, and make Page Up and Page Down move the selection by as many rows as are currently visible, staying in the same column and stopping at the outermost image of that column. The view should follow the selection. Arrow keys must behave as they do now.

The key handler switches on the key code and has cases for left, up, right and down only. Everything else, including Home, End, Page Up and Page Down, falls into the default branch, which just breaks. The selection therefore never reacts to the keys people expect to use in a long list. The need comes from the layout itself: the grid breaks to a new row after every third image, so a category with many pictures becomes a tall, narrow column that takes a lot of arrow presses to cross.

Home and End are simple: select index 0 or the last index, then bring the panel into view. I go through setIndexOfSelectedImage and parent.moveViewPort, so the path, the description and the scroll position should follow as they do for other selection changes. Both do nothing when the target is already selected, which avoids redisplaying the same description for no reason.

For the page keys I have to decide what a page is. A fixed number of rows would be wrong as soon as the window is resized, so I derive it from the height of the panel's visible rectangle divided by the vertical distance between rows. That distance is the literal 110 in the layout loop today. If I repeated the literal, the layout and the paging could drift apart, so I give it a name and use it in both places. The horizontal step is a separate matter, and I leave it alone. The row count is never less than one, so a very short viewport, or a panel that has not been laid out yet, still gives a usable step.

The other choice is what happens at the ends. Clamping to index 0 or to the last index would be shorter, but it would throw the selection into another column and make Page Up a duplicate of Home near the top. I keep the column instead: the target is the current index plus or minus three per row, and while it falls outside the grid it comes back by three. The last row may be incomplete, and the same rule covers that, because the target settles on the lowest existing image in that column.

Take 20 thumbnails with 360 pixels visible, which is three rows, and index 1 selected. At present Page Down reaches the default branch and index 1 stays selected. With the change it selects 10, and a second press selects 19. A third press aims at 28, steps back through 25 and 22 to 19, and leaves the selection as it is. From index 4, Page Up aims at -5 and comes forward through -2 to 1, the top of that column. Home from 19 selects 0 and End from 1 selects 19.

One edge case deserves a guard. If no panel is current, indexOf returns -1, and the wrapping arithmetic for Page Up would end at 2, which may not exist in a tiny grid. Paging has no starting column in that state, so it returns without doing anything. Home and End need no starting point and can still select an image. An empty grid should probably never reach these cases, though the start of the handler is worth checking for that.

The panel probably sits in a scroll pane, and Swing scroll panes have their own bindings for the page keys and for Ctrl+Home and Ctrl+End. If the event went on to them, the view could scroll a second time after the selection had already moved it. I consume the event for the four new keys only, and the arrow cases keep their present handling.

A test should pin down Home and End from the middle of a grid, paging in both directions with a known visible height, an incomplete last row, and paging with no current selection. It should also check that the static path follows the selection, since MediaGalleryPanel and MediaGalleryInterface read it through getPathOfSelectedImage.

@@ -5,6 +5,7 @@
  * deleteSelectedImage treat the infos Vector, the thumbnails Vector and this panel's child list as
  * parallel, using one index for all three. Selection changes go through setSelectedImagePanel,
  * which updates the static filePath and shows the description. Arrow keys move the selection,
+ * Home and End jump to the first and last image, Page Up and Page Down move by the visible rows,
  * Enter inserts the image, and deleteSelectedImage removes the current entry after confirmation.
  */
 package com.dormedor.mediagallery;
@@ -34,6 +35,8 @@
 	private Vector infos = null;
 	private Vector thumbnails = null;
 	private ImagePanel currentPanel = null;
+	/** Vertical distance in pixels between the tops of two neighbouring rows. */
+	private static final int ROW_PITCH = 110;
 	/**
 	 * Static, so every instance shares it, and getPathOfSelectedImage reads it without an
 	 * instance.
@@ -173,7 +176,7 @@
 			img = (ImagePanel)thumbnails.elementAt(i);
 			img.setLocation(x2, y2);
 			if((i+1)%3==0){
-				y2 = y2 + 110;
+				y2 = y2 + ROW_PITCH;
 				x2 = 10;
 			}
 			else{
@@ -299,6 +302,11 @@
 			case KeyEvent.VK_UP: moveUp(); break;
 			case KeyEvent.VK_RIGHT: moveRight(); break;
 			case KeyEvent.VK_DOWN: moveDown(); break;
+			// Consumed, so that an enclosing scroll pane does not scroll a second time.
+			case KeyEvent.VK_HOME: moveFirst(); e.consume(); break;
+			case KeyEvent.VK_END: moveLast(); e.consume(); break;
+			case KeyEvent.VK_PAGE_UP: movePage(-getVisibleRows()); e.consume(); break;
+			case KeyEvent.VK_PAGE_DOWN: movePage(getVisibleRows()); e.consume(); break;
 			default: break;
 		}
 	}
@@ -347,6 +355,41 @@
 		}
 	}
 
+	void moveFirst(){
+		if(thumbnails.indexOf(currentPanel)!=0){
+			this.setIndexOfSelectedImage(0);
+			parent.moveViewPort(currentPanel);
+		}
+	}
+
+	void moveLast(){
+		int lastIndex = thumbnails.size()-1;
+		if(thumbnails.indexOf(currentPanel)!=lastIndex){
+			this.setIndexOfSelectedImage(lastIndex);
+			parent.moveViewPort(currentPanel);
+		}
+	}
+
+	/**
+	 * @param rows number of rows to move, negative to move up.
+	 */
+	void movePage(int rows){
+		int currentIndex = thumbnails.indexOf(currentPanel);
+		if(currentIndex<0) return;
+		// Steps back by whole rows when the target is outside the grid, which keeps the column.
+		int index = currentIndex + rows*3;
+		while(index<0) index = index + 3;
+		while(index>=thumbnails.size()) index = index - 3;
+		if(index!=currentIndex){
+			this.setIndexOfSelectedImage(index);
+			parent.moveViewPort(currentPanel);
+		}
+	}
+
+	private int getVisibleRows(){
+		return Math.max(1, getVisibleRect().height/ROW_PITCH);
+	}
+
 	public void focusGained(FocusEvent e){
 	}
 	public void focusLost(FocusEvent e){
